The transaction PIN screen gives no feedback when the reset request cannot get through. With no network connection, tapping proceed does nothing visible. When the request fails or times out, the wait dialog closes and the screen looks unchanged. When the reply cannot be read, the dialog also just disappears. Users have no way to tell whether their new PIN was accepted. The screen should say why the attempt did not go through, such as no connection, a timeout, a general failure or an unreadable reply. It should leave the entered PIN in place where it can, so the user can simply retry.

Today `submitResetRequest` sends the request only when `AppUtils.isNetworkConnected(activity)` is true. There is no else branch, and the comment above the check says that nothing is sent, no dialog appears and the screen stays as it is. `onErrorResponse` only calls `dismissProgress()`, and its comment says that nothing else changes on screen. The `JSONException` catch in `onResponse` also only dismisses the dialog, and its comment says that no message is shown. All three paths are silent by design. From the user's side they look the same as a proceed button that does nothing, or as a request that vanished.

The server's own rejection is the one failure path that already talks to the user. The non-"00" branch of `onResponse` clears both fields and shows the reply's `msg` through `AppUtils.showSnackbar(rootView, getContext(), error)`. I want the other three paths to use the same snackbar call on the same `rootView`, so that every outcome of pressing proceed ends with either the success screen or a visible message.

I will put the display in one small helper, `showRequestFailure`. It returns early unless the fragment `isAdded()` and `rootView` is set, and otherwise calls `AppUtils.showSnackbar` the way the file already does. The guard matters here because a Volley callback can arrive after the user has left the screen. Calling `getContext()` or touching a detached view at that point would be wrong. The existing server-error branch runs on the same callback, but I leave it as it is because its behaviour is not part of this task.

For the texts I follow the file's own habit. The header and note texts already join hard-coded English sentences such as " digit numeric only.", so I add four private constants for the no-connection, timeout, general-failure and unreadable-reply messages. Adding new string resources would mean touching files outside this class. The constants keep the change inside the fragment and still name each message once.

`onErrorResponse` receives a `VolleyError`, and Volley already separates the cases users care about. `NoConnectionError` and `TimeoutError` come from the same `com.android.volley` package the file imports `Response` and `VolleyError` from, so I import those two and test with `instanceof`. Anything else gets the general failure text. I deliberately do not show `error.getMessage()`. It is often null or a raw exception string, which is not suitable for a PIN screen. On these paths I also leave the PIN fields alone. The user has done nothing wrong, and retyping two PINs after a timeout is pointless work. In the catch block I make no such promise: if the status is not "00" and `msg` is missing, the else branch has already cleared both fields before `getString("msg")` throws. The new comment there only says that the reply could not be read.

For the offline case I add an else branch to the existing connectivity check rather than an early return in front of it. An early return would either call `isNetworkConnected` twice or force me to restructure the dialog code. The else branch reuses the no-connection text, so offline before sending and `NoConnectionError` after sending read the same to the user. I rewrite the comment above the check, because "the screen stays as it is" stops being true.

Two examples. With pinLength 4, matching new and confirm values "5831" and the device offline, the current code returns from `submitResetRequest` with no dialog and no message. With the new lines the snackbar shows "No internet connection. Please check your network and try again." and both fields still hold "5831". If the request is sent and Volley reports a `TimeoutError`, today the dialog closes and the screen looks untouched. Afterwards the dialog closes and "The request timed out. Please try again." appears, again with the fields intact. A reply of {"data":{"status":"00"}} without `msg` currently closes the dialog silently inside the catch. It will now also show the unreadable-reply text.

`sendRequest` is handed `parentLayout`, so `NetworkClient` probably shows some messages of its own. I still have to check that it does not already raise a snackbar for connection errors, or the user would see two. Tests should cover each `VolleyError` subtype mapping to its text, the offline branch showing the message without calling `sendRequest`, the helper doing nothing once the fragment is detached, and fields keeping their text after a network failure.

@@ -32,7 +32,9 @@
 import app.success.SuccessFragment;
 import app.ui3.ChangeTransactionPinFragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.misanor.kdcc.common.model.SuccessModel;
 import com.misanor.kdcc.common.services.BaseRequest;
@@ -82,6 +84,12 @@
      * colour threshold and the length checks.
      */
     public int pinLength = Integer.parseInt(mtpinLength);
+
+    /** Messages shown when the reset request cannot be completed. */
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The request timed out. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Unable to update the transaction PIN right now. Please try again.";
+    private static final String MSG_UNREADABLE_REPLY = "Unable to read the server reply. Please try again.";
 
     public SetMpinFragment2() {
     }
@@ -239,16 +247,31 @@
                     AppUtils.showSnackbar(rootView, getContext(), error);
             }
         } catch (JSONException e) {
-            // A malformed reply only closes the dialog, and no message is shown to the user.
+            // A malformed reply closes the dialog and tells the user that the reply could not be
+            // read.
             dismissProgress();
+            showRequestFailure(MSG_UNREADABLE_REPLY);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the progress dialog is closed here; the PIN fields keep their text and nothing else
-        // changes on screen.
+        // The progress dialog is closed and the kind of failure is reported; the PIN fields keep
+        // their text so the user can retry without entering them again.
         dismissProgress();
+        if (error instanceof NoConnectionError) {
+            showRequestFailure(MSG_NO_CONNECTION);
+        } else if (error instanceof TimeoutError) {
+            showRequestFailure(MSG_TIMEOUT);
+        } else {
+            showRequestFailure(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /** Shows a failure message on this screen while the fragment is still attached to its view. */
+    public void showRequestFailure(String message) {
+        if (!isAdded() || rootView == null) return;
+        AppUtils.showSnackbar(rootView, getContext(), message);
     }
 
     public void dismissProgress() {
@@ -288,8 +311,8 @@
             // Ignored exception
         }
         View parentLayout = rootView;
-        // Without a connection nothing is sent and no dialog appears, so the screen stays as it
-        // is.
+        // Without a connection nothing is sent and no dialog appears; the user is told to check
+        // the network, and the PIN fields keep their text for another attempt.
         if (AppUtils.isNetworkConnected(activity)) {
             Context context = getContext();
             // The dialog is shown only for an Activity that is not finishing; otherwise
@@ -304,6 +327,8 @@
             // The tag string given here is the one onResponse checks, and this fragment serves as
             // both the success and the error listener.
             serviceCaller.sendRequest("ResetTransactionPinService", jsonObject, this, this, getActivity(), parentLayout);
+        } else {
+            showRequestFailure(MSG_NO_CONNECTION);
         }
     }
 
